The movie detail presenter can turn a movie score's rating scale into a list of raw vote counts, but it offers nothing that says how large a part of all votes each rating holds. Anyone drawing a rating distribution has to total the counts and round the shares alone, and simple rounding can add up to 99 or 102.

Offer the distribution as whole percentages too, row for row in the same order as the counts. The rows must total exactly 100 when there are votes and be zero when there are none. The existing count list must stay as it is.

Today getRatingDistributionValue is the only thing the presenter offers about the rating scale. It parses each value of the map into an Integer in the map's iteration order and hands back the list. For a scale of {"5":"12","4":"3"}, iterated in that order, that is [12, 3]. These are absolute counts, so a row only means something once it is set against the sum of all rows, and nothing in the presenter does that step.

That step looks trivial but has a trap. With three rows of one vote each, every share is 33.33 percent, and rounding each one alone gives 33, 33, 33, which is 99. With six equal rows, each share is 16.67 and rounds to 17, giving 102. A rating breakdown whose rows visibly do not add up looks wrong to the person reading it, so the correction belongs in one place next to the parsing rather than wherever the bars are drawn.

I want a second public method, getRatingDistributionPercentage, that takes the same MovieScoreModel and starts from the list getRatingDistributionValue returns. Building on that list rather than walking the map again guarantees that index i in one list belongs to the same rating as index i in the other. It also means a null or empty map gives an empty list, and a value that is not a decimal integer throws NumberFormatException, exactly as the count method documents. I do not want two parsing paths that can drift apart.

The other obvious route is to make the existing method return percentages, or to give it a flag. The first would silently change the numbers that present callers receive, and some of them probably show the raw counts. A flag is compatible only as an overload, and it would leave a bare true or false at the call site with two quite different meanings for the same list type. A separately named method is clearer, and [12, 3] stays [12, 3] for everyone who asks for counts.

For the rounding I use the largest remainder rule. Each count is multiplied by 100 and divided by the total with integer division, which never rounds up, and the remainder of that division is kept. Whatever is still missing from 100 is then handed out one point at a time to the rows with the largest remainders. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more rows with a nonzero remainder than points to hand out. A row with no votes has remainder zero and therefore never receives a point it did not earn.

On the first example the total is 15, so 1200 / 15 is 80 and 300 / 15 is 20. Nothing is missing and the result is [80, 20], where the presenter so far can only say [12, 3]. With {"5":"1","4":"1","3":"1"} in that order, the counts are [1, 1, 1], each row gets 33 with remainder 1, and one point is missing. Collections.max together with indexOf finds the first of the equal remainders, so the result is [34, 33, 33]. Ties going to the earlier row is a choice, but it is a stable one, and the same input in the same order always gives the same list.

Two edges need explicit care. If every count is zero, the total is zero and the division would throw ArithmeticException, so that case returns a zero for each row instead. The rows stay present, which keeps the index match with the counts; in that one case the sum is 0 and not 100. The multiplication by 100 would also overflow an int once a count passes roughly 21 million, so both the total and the scaled count are long.

Callers that exist keep working. The constructor still takes the lifecycle owner and the view, the injected fields are untouched, and no existing signature changes. The module factory for this screen holds a provider of the concrete InfomationPresenter, so the class already travels under its own type in the wiring. I leave off @Override because the method is not part of InfomationContract.Presenter; code that holds only that interface will need it declared there first, which is a separate step.

The comments need a little attention as well. The class description speaks only of loading content and the account, so it should mention the rating figures and say that they need neither the view nor a use case. The count method's comment should say that its order is now relied on, since someone sorting that list later would otherwise not expect a second list to move with it.

A test should pin [80, 20] for 12 and 3, [34, 33, 33] for three single votes, and a sum of 100 for six equal rows. It should also check that all-zero counts give the same number of zeros, that a null scale gives an empty list, and that getRatingDistributionValue still returns [12, 3] for the first scale. The maps in those tests should be LinkedHashMap, because the order of the result follows the map's iteration order.

@@ -4,7 +4,8 @@
  * the lifecycle owner and the view. The context, the use cases and the mapper are set afterwards
  * by field injection, so none of them may be used from the constructor. Each asynchronous callback
  * checks that the view is still reachable before calling it, and clearResource calls
- * clearAllSubscription on both use cases.
+ * clearAllSubscription on both use cases. The presenter also turns the rating scale of a movie
+ * score into vote counts and into whole percentages; neither needs the view or a use case.
  */
 package id.tix.android.moviedetail.presenter;
 
@@ -26,12 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class InfomationPresenter extends BasePresenter implements InfomationContract.Presenter {
+
+    /**
+     * What the rows of a rating distribution add up to when they are given as percentages.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Weak reference, so a pending callback does not keep the view from being collected; it may
@@ -55,6 +62,19 @@
      */
     private boolean isViewAvailable() {
         return refView != null && refView.get() != null;
+    }
+
+    /**
+     * Hands out the missing points one by one to the rows with the largest remainders; among equal
+     * remainders the earlier row comes first. Both lists are changed in place.
+     */
+    private void distributeMissingPoints(List<Integer> percentage, List<Long> remainders, int missing) {
+        for (int i = 0; i < missing; i++) {
+            int index = remainders.indexOf(Collections.max(remainders));
+            percentage.set(index, percentage.get(index) + 1);
+            // A row gets one point at most, so it must not be picked again.
+            remainders.set(index, -1L);
+        }
     }
 
     @Override
@@ -92,7 +112,7 @@
      * Parses each value of the score's rating scale into an Integer, in the map's iteration order;
      * a null or empty map gives an empty list. For example {"5":"12","4":"3"}, iterated in that
      * order, gives [12, 3]. A value that is not a decimal integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. getRatingDistributionPercentage gives its rows in this same order.
      */
     @Override
     public List<Integer> getRatingDistributionValue(MovieScoreModel score) {
@@ -105,6 +125,37 @@
                 }
             }
         return value;
+    }
+
+    /**
+     * Gives the share of each rating in whole percent, row for row in the order of
+     * getRatingDistributionValue. The rows add up to exactly 100, or are all zero when there are no
+     * votes. For example the counts [12, 3] give [80, 20], and [1, 1, 1] gives [34, 33, 33].
+     */
+    public List<Integer> getRatingDistributionPercentage(MovieScoreModel score) {
+        List<Integer> counts = getRatingDistributionValue(score);
+        long total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            // Without votes there is nothing to divide by, but every row is still returned.
+            return new ArrayList<>(Collections.nCopies(counts.size(), 0));
+        }
+
+        List<Integer> percentage = new ArrayList<>();
+        List<Long> remainders = new ArrayList<>();
+        int missing = FULL_PERCENTAGE;
+        for (Integer count : counts) {
+            // Scaled as a long, since a large count times 100 does not fit an int.
+            long scaled = count.longValue() * FULL_PERCENTAGE;
+            int share = (int) (scaled / total);
+            percentage.add(share);
+            remainders.add(scaled % total);
+            missing -= share;
+        }
+        distributeMissingPoints(percentage, remainders, missing);
+        return percentage;
     }
 
     @Override
